Building one of these set views means passing a bare byte: 0 gives a view of the map's entries, and any other value gives its keys. Nothing in the class names these modes, so every caller has to know the convention. Callers also need an explicit cast to build a key view, and must compare raw bytes to tell which kind of view they hold. I'd like a named, self-explanatory way to ask for an entry view or a key view, and to ask a view which kind it is. Existing byte-based construction must keep working exactly as it does now.

The class has one switch on `mode` in each of `contains`, `iterator` and `size`. Every one of them tests `case 0` for the entry view and puts everything else in `default` for the key view. Besides the comment in the iterator branch, the only statement of that convention is a one-line comment above the `mode` field. The iterator branch also carries the convention a second time: it tags its eight `EntrySlot` objects with a literal `(byte)0` for entries and `(byte)1` for keys. So the meaning of the mode byte is spread over five bare literals and two comments, and nothing a caller can reference ties them together.

This matters most to callers. The constructor takes a `byte`, and Java does not narrow an int constant to a byte in a method argument. Creating a key view therefore means writing something like `new EntrySetView(storage, (byte)1)`. The reader has to know that 1 means keys, or that any nonzero value does. Telling the two kinds apart later means writing `view.mode == 0` at the call site, which repeats the same hidden rule.

What I want to add is small and entirely about this file's job of being either an entry view or a key view. First, two named mode constants, `ENTRIES` with value 0 and `KEYS` with value 1. Second, two static factories, `ofEntries(storage)` and `ofKeys(storage)`, that build the view with the right constant. Third, an accessor `viewsKeys()` that answers which kind of view this is, using exactly the rule the switches already use: only `ENTRIES` gives an entry view. I'll also use the constants inside the class, so the switch labels and the slot tags read as the modes they stand for rather than as numbers.

I considered replacing the byte with an enum, which is what the code seems to be asking for. But `mode` is a public final byte field and the constructor is public. Other parts of the program probably read the field or call the constructor with a byte, and changing the type would break them. Keeping the byte and giving its values names is the compatible route. I also considered making the constructor reject anything other than 0 or 1. The field comment explicitly says any nonzero value means keys, though, so a caller passing some other nonzero byte today gets a working key view. Rejecting it would change behaviour nobody asked to change, so the constructor stays as it is.

For the switches to keep compiling, the case labels must be compile-time constants. A `public static final byte` initialised with an integer literal that fits in a byte is a constant expression of type byte. So `case ENTRIES:` is legal in a switch on a byte and means exactly what `case 0:` meant. The `default` branches stay where they are, so the mapping is unchanged: mode 0 goes to the entry logic and every other value goes to the key logic.

In the iterator, the slot tags become `new EntrySlot(ENTRIES)` and `new EntrySlot(KEYS)`. These are the same byte values 0 and 1 the slots receive today, so the iterator sees no difference. One subtlety needs to stay visible. A key view built with some other nonzero byte still tags its slots with 1, not with its own mode value, because the default branch always uses the key tag. I'll reword the comment above the slot loop so it says the slots carry `ENTRIES` or `KEYS` whatever key mode value the view was built with. Without that, the comment would suggest the view's raw mode is passed through.

Two examples make this concrete. Today `new EntrySetView(storage, (byte)0)` yields a view whose `mode` is 0. `contains` treats the argument as a `Map.Entry`, `iterator` builds slots tagged 0, and `size` returns `storage.size`. After the change, `EntrySetView.ofEntries(storage)` yields an object with the same `mode` of 0 and identical behaviour, and `viewsKeys()` returns false. For a view built as `new EntrySetView(storage, (byte)7)`, today and afterwards `contains` delegates to `storage.containsKey(element)` and the iterator's slots are tagged 1. The new `viewsKeys()` returns true for it, because 7 is not `ENTRIES`. `ofKeys(storage)` produces a view with `mode` equal to 1, which behaves the same as the mode-7 view in every method.

Nothing else in the class needs to change. `size` already returns `storage.size` in both branches, and only its label becomes `ENTRIES`. The entry-matching rule in `contains` stays as it is: a non-null stored value is compared with `equals`, and a null value counts only if `containsKey` confirms the key. The factories just call the existing constructor, so the field assignments and the `super()` call stay in one place. The class-level comment still describes the behaviour correctly, since it speaks of "the mode byte" without naming values.

A test should pin down a few points. `ofEntries(s).mode` is 0 and `ofKeys(s).mode` is 1. `viewsKeys()` is false for the entry view and true both for `ofKeys` and for a view built with an arbitrary nonzero byte. The factory-built views behave identically to the byte-built ones: for a storage holding one key mapped to null, an entry view's `contains` of an entry with that key and a null value is true, and a key view's `contains` of that key is true. Iterating a factory-built key view should yield the same elements as iterating a `(byte)1` view over the same storage. That confirms the slot tagging still lines up with the constants.

The result is additive only. No existing signature, field, return value or exception changes. Every caller that passes a byte to the constructor keeps getting the same view, and new callers can say what they mean by name.

@@ -10,7 +10,12 @@
 import java.util.AbstractSet;
 
 public final class EntrySetView extends AbstractSet implements MapBase {
-   // 0 views the map's entries, any other value its keys
+   // Mode that views the map's entries.
+   public static final byte ENTRIES = 0;
+   // Mode that views the map's keys. Any mode other than ENTRIES is treated the same way.
+   public static final byte KEYS = 1;
+
+   // ENTRIES views the map's entries, any other value its keys
    public final byte mode;
    public final MapStorage storage;
 
@@ -20,12 +25,28 @@
       this.storage = storage;
    }
 
+   // Returns a view of the storage's entries.
+   public static EntrySetView ofEntries(MapStorage storage) {
+      return new EntrySetView(storage, ENTRIES);
+   }
+
+   // Returns a view of the storage's keys.
+   public static EntrySetView ofKeys(MapStorage storage) {
+      return new EntrySetView(storage, KEYS);
+   }
+
+   // Tells whether this view holds keys rather than entries, following the same rule as the
+   // switches below: only ENTRIES gives an entry view.
+   public final boolean viewsKeys() {
+      return this.mode != ENTRIES;
+   }
+
    @Override
    public final boolean contains(Object element) {
       byte mode = this.mode;
       MapStorage storage = this.storage;
       switch (mode) {
-         case 0:
+         case ENTRIES:
             // An entry counts as contained when its key maps to an equal value. A null value
             // counts only if the key is present, so a missing key and a key mapped to null are
             // told apart.
@@ -52,14 +73,14 @@
       byte mode = this.mode;
       MapStorage storage = this.storage;
       switch (mode) {
-         case 0: {
+         case ENTRIES: {
             Table root = storage.root;
-            // Eight slots are made for the iterator, each tagged with this view's mode: 0 for
-            // entries and 1 for keys.
+            // Eight slots are made for the iterator, each tagged with this view's kind: ENTRIES
+            // for entries and KEYS for keys, whatever key mode value the view was built with.
             Slot[] slots = new Slot[8];
 
             for(int index = 0; index < 8; ++index) {
-               slots[index] = new EntrySlot((byte)0);
+               slots[index] = new EntrySlot(ENTRIES);
             }
 
             return new EntryIterator(root, slots);
@@ -69,7 +90,7 @@
             Slot[] slots = new Slot[8];
 
             for(int index = 0; index < 8; ++index) {
-               slots[index] = new EntrySlot((byte)1);
+               slots[index] = new EntrySlot(KEYS);
             }
 
             return new EntryIterator(root, slots);
@@ -82,7 +103,7 @@
       byte mode = this.mode;
       MapStorage storage = this.storage;
       switch (mode) {
-         case 0:
+         case ENTRIES:
             return storage.size;
          default:
             return storage.size;
